The focus handler in EditorStateHandler does not decide everything from one focus value. It stores the focus the event reports, but then decides whether to open or close the input session by reading state.b() back. Bringing the selection into view and clearing the selection, meanwhile, follow the event itself. If state.b() ever reports something other than the value just stored, one event can be handled half as a gain and half as a loss. For example, a session could open while the selection is being cleared. Every reaction to a single focus event should follow the focus that event reports.

Today invoke wraps the incoming object as focusState and returns early when state.b() already equals focusState.a(). On a change it stores focusState.a() into state.f. It then chooses between m_2.u and m_2.k with the condition state.b() && editable && !readOnly, so it reads state.b() back right after the write. After that it reads focusState.a() twice more. The first read decides whether to launch the l2 block. The second, through !focusState.a(), decides whether to call selectionController.g(null). A comment above the session check says outright that it relies on state.b() reflecting the value just stored.

That reliance is the weakness. The body of state.b() lives elsewhere. It probably just returns the value held in f, and in that case all three decisions agree. But the handler's correctness then hangs on a read-after-write through another object's accessor. If b() reports anything beyond the raw flag, or the stored value is not what b() returns within the same call, the input session follows a different answer than the other two branches.

Take a gaining event where focusState.a() is true and state.b() was false. Suppose b() still answers false after the store. The present code calls m_2.k and ends the session. It then launches the bring-into-view block because focusState.a() is true. The field scrolls into view but accepts no input. Now take a losing event where focusState.a() is false and b() still answers true after the store. The present code calls m_2.u and opens a session on a field that just lost focus, then clears the selection with g(null). With the new lines both cases follow the event: the first calls m_2.u and launches the block, the second calls m_2.k and clears the selection. When b() does mirror f, which is the likely common case, the results are exactly what they are today.

The fix is to read focusState.a() once into a local focused before the guard, and let every decision use it. The guard becomes state.b() != focused. The stored value stays Boolean.valueOf(focused). The session check becomes focused && this.editable && !this.readOnly. The bring-into-view check becomes if (focused). Clearing the selection moves into the else branch of that same check. Once one local drives both arms, the gain and loss paths are plainly exclusive, which two separate ifs over repeated calls did not make obvious.

I considered the other direction: keep reading state.b() and use it for the last two branches as well. That would make the branches agree with each other, but they would agree on a derived value rather than on the event that triggered the handler. The event is the authority here, since the handler exists to react to it. The guard still compares against state.b(), because that is how the handler learns whether anything changed, and it still returns early on no change.

The editable and readOnly flags keep their meaning. They only matter when the field is focused, and every other case ends in m_2.k. The path for a missing layout result also stays as it is: when state.d() returns null, no block is launched even though focus was gained, and the comment saying so remains true. The comment above the session check does become false, so it has to be rewritten to say the session follows the event's focus. The header comment described the session condition as "when the state is focused", so it needs the same correction. No constructor parameter, field or return value changes, and invoke still returns da.c0_2.a.

A test should drive the handler with a stub state whose b() deliberately stays stale after f is set. It should check that a gaining event calls m_2.u exactly when the field is editable and not read-only. It should check that a losing event calls m_2.k and g(null) and never m_2.u. A second case should show that an event equal to state.b() touches nothing: not the session, not the scope, not the selection controller. A third should show that a gain with a null layout result still updates the session but launches no block.

@@ -1,8 +1,9 @@
 /*
- * Handles focus events for a text field and does nothing when the event's focus equals what
- * state.b() already reports. On a change it stores the new focus in state.f. It then calls m_2.u
- * with the scroll state, value, transformation and mapping when the state is focused, editable and
- * not read-only, and calls m_2.k otherwise. On gaining focus with a layout result present, it
+ * Handles focus events for a text field. The focus reported by the event is read once and is the
+ * only value the handler decides on; nothing happens when it equals what state.b() already
+ * reports. On a change it stores the new focus in state.f. It then calls m_2.u with the scroll
+ * state, value, transformation and mapping when the event reports focus and the field is editable
+ * and not read-only, and calls m_2.k otherwise. On gaining focus with a layout result present, it
  * starts an l2 block in the given scope with the clipboard, value, state and layout. On losing
  * focus it passes null to the selection controller's g.
  */
@@ -42,22 +43,25 @@
     @Override
     public final Object invoke(Object obj) {
         v1.y_2 focusState = v1.y_2.of(obj);
+        // The event's focus is read once and every branch below decides on this value, so the
+        // stored flag, the input session, bringing the selection into view and clearing it can
+        // never disagree about whether the field is focused.
+        boolean focused = focusState.a();
         p0_2 state = this.state;
-        if (state.b() != focusState.a()) {
-            boolean focused = focusState.a();
+        if (state.b() != focused) {
             state.f.setValue(Boolean.valueOf(focused));
             f3.w_2 value = this.value;
             f3.k_2 transformation = this.transformation;
             f3.q_2 offsetMapping = this.offsetMapping;
-            // This check reads state.b() again after the new focus was stored, so it runs on the
-            // updated state. The editable and readOnly flags only take effect when the field is
-            // focused.
-            if (state.b() && this.editable && !this.readOnly) {
+            // The session follows the focus this event reports rather than reading state.b()
+            // back after the store. The editable and readOnly flags only take effect when the
+            // field is focused.
+            if (focused && this.editable && !this.readOnly) {
                 m_2.u(this.scrollState, state, value, transformation, offsetMapping);
             } else {
                 m_2.k(state);
             }
-            if (focusState.a()) {
+            if (focused) {
                 p1_2 layoutResult = state.d();
                 // Before the first layout the result is null, and then no block is started even
                 // though focus was gained.
@@ -65,8 +69,7 @@
                     l2 block = new l2(this.clipboard, value, state, layoutResult, offsetMapping, null, 3);
                     fb.c0_2.w(this.scope, null, null, block, 3);
                 }
-            }
-            if (!focusState.a()) {
+            } else {
                 this.selectionController.g(null);
             }
         }
